A web tab whose rule is present but unusable, such as truncated JSON, makes createFragment throw instead of giving the screen a fragment. Such a tab should get TodayUpdateFragment, as one with an empty rule does, and malformed JSON should be logged.

The web branch only checks that tabBean.rule is not empty before it hands the string to Gson2Json.instance.fromJson. That check says nothing about the content. If the text is not valid JSON for a TabRule, fromJson throws a JsonSyntaxException, and nothing in this branch catches it. If the text is only whitespace or the literal null, Gson returns null instead, and reading the url from that result fails with a NullPointerException. The rule is probably configuration that arrives with the tab, so one bad value should not stop the tabs from being built.

The file already has an answer for a web tab without a rule, which is TodayUpdateFragment. An unreadable rule leaves the factory equally without a page to open, so I use the same result. I prefer this to a WebFragment with no url, because that would only move the failure into a blank page. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. A silent fallback would make a misconfigured tab hard to trace, so the catch logs a warning with the tab id and the exception. A null result is not logged, because a blank rule is practically the same as an empty one.

With setting_type 105 and the rule {"url": cut off at that point, the present code throws out of createFragment. The new code logs the warning and returns a TodayUpdateFragment. With a rule of one space, the present code fails on the null tabRule, while the new code returns a TodayUpdateFragment without a log entry. A complete rule with a url and an empty more_type, which WebFragmentTest passes, still parses and still reaches WebFragment.

Valid JSON that lacks a url still produces a WebFragment, since the parse succeeds and I leave that case alone. Tests should pin down the truncated rule, the blank rule and the literal null, each expecting TodayUpdateFragment, next to a valid rule expecting WebFragment. In a plain JVM test the truncated case needs android.util.Log to be available or stubbed. The header comment should also mention the new outcome.

@@ -3,12 +3,15 @@
  * the tab's id into a fresh arguments Bundle, under the key "id" or "recommend_id" depending on
  * the fragment. The web branch instead reads a JSON rule into a TabRule and passes its url. Any
  * type not matched, and a web tab whose rule is empty, ends at the final return and gets a
- * TodayUpdateFragment. Type 102 also gets a TodayUpdateFragment.
+ * TodayUpdateFragment. Type 102 also gets a TodayUpdateFragment, and so does a web tab whose rule
+ * cannot be parsed into a TabRule.
  */
 package com.solrelin.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonParseException
 import com.solrelin.common.bean.TabBean
 import com.solrelin.common.bean.TabRule
 import com.solrelin.common.util.isNotNullAndEmpty
@@ -49,7 +52,17 @@
                     // after the when. For example, setting_type 105 with no rule yields a
                     // TodayUpdateFragment.
                     if (isNotNullAndEmpty(tabBean.rule)) {
-                        val tabRule = Gson2Json.instance.fromJson(tabBean.rule, TabRule::class.java)
+                        // fromJson throws on malformed JSON and returns null for a blank rule or a
+                        // literal null. Neither gives a page to open, so both get the default.
+                        val tabRule: TabRule? = try {
+                            Gson2Json.instance.fromJson(tabBean.rule, TabRule::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.w("TabFragmentFactory", "Cannot parse rule of web tab ${tabBean.id}", e)
+                            null
+                        }
+                        if (tabRule == null) {
+                            return TodayUpdateFragment()
+                        }
                         return WebFragment().apply {
                             arguments = Bundle()
                             arguments?.run {
